The round progress ring (battery level, firmware upgrade) jumps straight to each new value. A battery reading snaps from empty to full in one frame. During a firmware upgrade, the arc and percentage move in visible steps as updates arrive.

Each change should instead glide smoothly from what is on screen to the new value over a short time. This applies to both the ring and the pie style. It must still be safe to call from any thread. A ring that is hidden or not yet on screen should show the final value at once. Once settled, the final arc and percentage must be exactly what they are today.

Today `setProgress` assigns the field `progress` and calls `postInvalidate()`. `onDraw` then computes `sweep = 360f * progress / max` and prints `progress * 100 / max + "%"`. So every new value appears in a single frame. For a battery reading that arrives after `setProgress(0)`, the ring leaps from nothing to, say, 90 degrees at once. For firmware progress, where updates probably arrive in bursts from a background thread, the arc moves in visible jumps. Nothing in the class keeps any notion of "what is currently drawn" apart from the target value, and that is the root of it. The drawn value and the requested value are the same field.

I separate the two. `progress` keeps meaning the requested value. A new float, `shownProgress`, is what `onDraw` actually renders, in both the sweep and the text. A `ValueAnimator` moves `shownProgress` from its current value to `progress` over a short, fixed duration with a decelerating interpolator. Each update stores the animated value and calls `invalidate()`. Since the style branch only decides how `sweep` is drawn, the pie wedge animates exactly like the ring without touching that branch.

Threading is the awkward part. The setter is documented as callable from any thread, and the firmware path very likely calls it from a worker. Animators must be created and started on a looper thread, and we want them on the UI thread. I could use `View.post`, but on older platforms a post made before the view is attached goes into a thread-local run queue. From a background thread it could be silently lost. Posting to a `Handler` bound to `Looper.getMainLooper()` always reaches the UI thread regardless of attachment, so the setter stores the value and posts there. The posted runnable reads the field at run time rather than capturing the argument. If several updates pile up, each run simply heads for the latest value, and the last one wins.

Inside `animateTo`, any running animator is cancelled first. Cancelling leaves `shownProgress` at whatever the last update wrote, so the new animation starts from the exact spot on screen. That avoids the arc snapping back to an old start value when firmware updates arrive faster than the duration. If the view has no window token or is not shown, there is nothing to watch. I set `shownProgress` to the target and invalidate, so a ring configured before it becomes visible opens at its real value. The `setProgress(0)` and `setProgress(progress)` pair at setup probably lands in this branch when it runs during activity creation. That is the right behaviour there too.

Detaching must not leave an animator holding the view and calling `invalidate()` after it is gone. So I override `onDetachedFromWindow`, call super, cancel the animator and snap `shownProgress` to `progress`. A view that is reattached, for example in a reused layout, draws its true value.

For the text I round `shownProgress` to an int before the existing integer math: `Math.round(shownProgress) * 100 / max`. When the animation ends, the animator delivers exactly the end value, so the settled text is identical to today's `progress * 100 / max`. With progress 1 of max 3 it still prints 33%. The sweep uses the float directly, so the arc grows continuously instead of in whole steps.

Take a concrete case: max 100, nothing shown yet, a stroke-style view on screen, and `setProgress(25)`. Today the next frame draws a 90-degree arc and "25%". With the animation, a frame midway where `shownProgress` is 12.5 draws a 45-degree arc and "13%", since `Math.round(12.5f)` is 13. The last frame draws 90 degrees and "25%", as before. Now suppose a firmware update moves the target from 40 to 60 while the ring is still showing 47.3 on the way to 40. The running animator is cancelled, and the next one runs from 47.3 up to 60 without ever dipping back.

I considered interpolating toward the target inside `onDraw` on every frame. That mixes state updates into drawing and needs its own timing. The animator already handles frame pacing and cancellation, so that approach would only add code. I also considered an XML attribute for the duration, but that needs a new styleable entry outside this class. A short constant of 300 ms is enough for both callers.

Several comments become untrue and need rewriting. The class header says `setProgress` "stores the value and schedules a redraw". The sweep comment speaks of `progress`. The setter comment credits `postInvalidate` with the thread safety. The header should instead say that changes animate on the UI thread and that hidden or detached views jump. The existing Chinese doc line on the setter gains a note that changes are animated. No public signature changes, so both activities keep compiling, and the settled result matches what they see now.

A test should pin several things. After a `setProgress` on an attached, shown view, the drawn value reaches the target once the animation ends, and the percentage text equals the integer math of today. A second call mid-animation continues from the intermediate value rather than restarting from zero. A detached or hidden view shows the target immediately. Detaching mid-animation leaves `shownProgress` equal to `progress`. Calling the setter from a background thread must not throw.

@@ -1,19 +1,25 @@
 /*
  * Draws a ring track and a progress arc that runs clockwise from the top, sized to the smaller
  * side of the view, with the integer percentage centered inside. Colors, widths, max and style are
- * read once from XML attributes in the constructor. setProgress stores the value and schedules a
- * redraw. A style other than STROKE fills a pie wedge and shows no text.
+ * read once from XML attributes in the constructor. setProgress stores the value and, on the UI
+ * thread, animates the drawn arc and percentage from what is shown now to the new value over a
+ * short time; a view that is hidden or not attached jumps straight to it. A style other than
+ * STROKE fills a pie wedge and shows no text.
  */
 package com.renvedor.hiband_zet.myview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.renvedor.hiband_zet.R;
 
@@ -23,6 +29,7 @@
 public class RoundProgressBar extends View {
 
 	private static final int STROKE = 0;
+	private static final long ANIM_DURATION = 300;
 
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int roundColor;
@@ -34,6 +41,10 @@
 	private boolean textIsDisplayable;
 	private int style;
 	private int progress;
+	// The value actually drawn; it trails progress while an animation runs.
+	private float shownProgress;
+	private ValueAnimator animator;
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
 	public RoundProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,9 +75,9 @@
 		// 进度
 		paint.setColor(roundProgressColor);
 		RectF oval = new RectF(cx - r, cy - r, cx + r, cy + r);
-		// Fraction of a full turn: progress 25 of max 100 sweeps 90 degrees, starting at -90,
-		// which is 12 o'clock.
-		float sweep = 360f * progress / max;
+		// Fraction of a full turn: a shown progress of 25 of max 100 sweeps 90 degrees, starting
+		// at -90, which is 12 o'clock.
+		float sweep = 360f * shownProgress / max;
 		if (style == STROKE) {
 			canvas.drawArc(oval, -90, sweep, false, paint);
 		} else {
@@ -83,15 +94,53 @@
 			paint.setTextAlign(Paint.Align.CENTER);
 			// Integer math: progress 1 of max 3 prints 33%. The baseline moves down a third of the
 			// text size so the text sits near the center.
-			canvas.drawText(progress * 100 / max + "%", cx, cy + textSize / 3, paint);
+			canvas.drawText(Math.round(shownProgress) * 100 / max + "%", cx, cy + textSize / 3, paint);
 		}
 	}
 
-	/** 可在任意线程调用 */
+	/** 可在任意线程调用；进度变化以动画过渡 */
 	public void setProgress(int progress) {
 		this.progress = progress;
-		// postInvalidate queues the redraw on the UI thread, which is what lets the setter run on
-		// any thread.
-		postInvalidate();
+		// Animators must run on the UI thread, so the start is posted to the main looper; this is
+		// what lets the setter run on any thread. The latest value is read when the post runs.
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				animateTo(RoundProgressBar.this.progress);
+			}
+		});
+	}
+
+	private void animateTo(int target) {
+		// Cancelling keeps shownProgress where the last frame left it, so the next run starts there.
+		if (animator != null) {
+			animator.cancel();
+		}
+		if (getWindowToken() == null || !isShown()) {
+			shownProgress = target;
+			invalidate();
+			return;
+		}
+		animator = ValueAnimator.ofFloat(shownProgress, target);
+		animator.setDuration(ANIM_DURATION);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				shownProgress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		animator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+		shownProgress = progress;
 	}
 }
